PRectangle repeats itself in ways that make it hard to trust. The ordering has two branches for the sort-by-x setting that do exactly the same thing, so a reader assumes a difference that isn't there. The overlap test spells out the same check separately for x and y through eight similarly named locals, and the constructor and point test restate work the class already offers. Please simplify this so each rule is stated once. Every result must stay as it is today, including the order for either setting, and all public constructors and methods must remain.

The clearest oddity is in compareTo. When the y values match, it tests sortByXAscending and then runs one of two blocks, and both blocks are word for word the same: a larger x returns -1, an equal x returns 0, and anything else falls through to 1. The flag therefore decides nothing, yet its name promises an ascending sort. Anyone reading this has to compare the two halves line by line to find that out.

There are two ways to resolve that. One is to make the flag do what it says by flipping the comparison in the first branch. That changes the order of any list sorted with the flag set, and whoever passes true today gets the larger x first and may well depend on it. The request is for the same results, so I collapse the two branches into one and leave the order alone. Whether an ascending order is wanted is a separate decision about behaviour, and it is easier to take once the code stops pretending to have one.

With a single branch left, the private field sortByXAscending is written by a constructor and never read, so it goes as well. The five-argument constructor is public and stays with the same signature. Its last parameter becomes unused, which looks like a mistake unless it is explained, so a comment in the body says that it changes nothing and that the larger x always comes first when y is equal.

Two rectangles show that the order holds. Take one at x 3, y 5 built with the flag set to true, compared with another at x 8, y 5. Today y is equal, the first branch is chosen, 3 is neither greater than nor equal to 8, and the result is 1. With the flag false the second branch gives 1 as well. Afterwards the single pair of tests is reached in both cases and again gives 1. Swapping the two rectangles gives -1 before and after.

The overlap test has the other large repetition. It copies widths and heights into ra1x, ra1y, ra2x and ra2y, copies origins into four rb locals, then adds the origins so that the ra names change meaning halfway through the method. The final expression is one rule for a pair of spans, written once for x and once for y with the clauses interleaved. A slip in one letter or digit would be very hard to spot there.

I state that rule once in a small private static helper that takes a start and a length for each of two spans, and let overlaps require it on both axes. Rewriting the expression in terms of the right and bottom edges would be shorter than today but would still carry the rule twice. The size check moves into the helper too: a zero or negative length on either axis makes that axis false, so the whole answer is false, just as the early return gives now. An all-int static helper also allocates nothing, which matters in a geometry class that rendering code probably calls often.

The boundary cases need care. For (0,0,10,10) and (10,0,5,5) the present code gets far x edges of 10 and 15. The test that 10 is greater than 10 fails, so the answer is false. In the helper the x axis receives 0, 10, 10 and 5, computes the same ends of 10 and 15, and fails on the same strict comparison. Touching rectangles still do not overlap.

The wrap-around case has to survive as well. With x 2147483640 and width 20 the far edge wraps to -2147483636. Today the alternative that accepts a far edge smaller than its own origin lets this pass, and the helper keeps that alternative for both ends. Against a span of 1 starting at 2147483645, the x axis is accepted both before and after. The comment explaining this moves along with the comparison and is reworded for a single axis.

Two smaller restatements follow the same purpose. The four-argument constructor assigns the same four values that setBounds takes in the same order, so it can call it; setBounds is final, so no subclass can intercept the call during construction. The point test adds up the far edges by hand although getRight and getBottom exist and drawing code already relies on them for those edges. It keeps its inclusive comparisons, so (0,0,10,10) still contains the point (10,10).

One thing has to be checked outside this class: the Adobe reader has a native method that returns a list of PRectangle, and the native side must not look up sortByXAscending by name. It probably only needs the position and size. Tests should pin the order for both flag values with equal and unequal x, the touching pair, a zero-width rectangle, a wrapped far edge on each axis, and the inclusive corner point.

@@ -12,21 +12,16 @@
 	public int width;
 	public int height;
 
-	private boolean sortByXAscending;
-
 	public PRectangle() {
 	}
 
 	public PRectangle(final int x, final int y, final int pW, final int pH) {
-		this.x = x;
-		this.y = y;
-		this.width = pW;
-		this.height = pH;
+		setBounds(x, y, pW, pH);
 	}
 
 	public PRectangle(final int x, final int y, final int pW, final int pH, final boolean sortByX) {
 		this(x, y, pW, pH);
-		this.sortByXAscending = sortByX;
+		// sortByX changes nothing: with equal y, compareTo always puts the larger x first.
 	}
 
 	final public void setBounds(final int x, final int y, final int pW, final int pH) {
@@ -53,30 +48,7 @@
 	}
 
 	final public boolean overlaps(final PRectangle r2) {
-		int ra1x = this.width;
-		int ra1y = this.height;
-		int ra2x = r2.width;
-		int ra2y = r2.height;
-
-		// A rectangle with zero or negative width or height never overlaps anything.
-		if ((ra2x <= 0) || (ra2y <= 0) || (ra1x <= 0) || (ra1y <= 0))
-			return false;
-
-		final int rb1x = this.x;
-		final int rb1y = this.y;
-		final int rb2x = r2.x;
-		final int rb2y = r2.y;
-
-		// After these additions the ra values are the far edges. Each far edge must lie beyond the
-		// other rectangle's near edge, so (0,0,10,10) and (10,0,5,5), which only touch, do not
-		// overlap. The ra < rb alternatives accept far edges that wrapped past Integer.MAX_VALUE.
-		ra2x += rb2x;
-		ra2y += rb2y;
-		ra1x += rb1x;
-		ra1y += rb1y;
-		// overflow || intersect
-		return ((ra2x < rb2x || ra2x > rb1x) && (ra2y < rb2y || ra2y > rb1y) && (ra1x < rb1x || ra1x > rb2x)
-				&& (ra1y < rb1y || ra1y > rb2y));
+		return spansOverlap(x, width, r2.x, r2.width) && spansOverlap(y, height, r2.y, r2.height);
 	}
 
 	final public boolean contains(final PRectangle r2) {
@@ -86,7 +58,7 @@
 
 	final public boolean containsPoint(final int px, final int py) {
 		// Edges are inclusive, so (0,0,10,10) contains the point (10,10).
-		return x <= px && this.y <= py && (x + width >= px && this.y + height >= py);
+		return x <= px && y <= py && getRight() >= px && getBottom() >= py;
 	}
 
 	@Override
@@ -122,17 +94,10 @@
 		if (this.y < path2.y)
 			return -1;
 		if (this.y == path2.y) {
-			if (sortByXAscending) {
-				if (x > path2.x)
-					return -1;
-				if (x == path2.x)
-					return 0;
-			} else {
-				if (x > path2.x)
-					return -1;
-				if (x == path2.x)
-					return 0;
-			}
+			if (x > path2.x)
+				return -1;
+			if (x == path2.x)
+				return 0;
 		}
 		return 1;
 	}
@@ -149,4 +114,19 @@
 		return this;
 	}
 
+	/**
+	 * Overlap test for one axis. A span with zero or negative length never overlaps anything.
+	 */
+	private static boolean spansOverlap(final int start1, final int length1, final int start2, final int length2) {
+		if (length1 <= 0 || length2 <= 0)
+			return false;
+
+		// Each end must lie beyond the other span's start, so a span of 10 from 0 and a span of 5
+		// from 10, which only touch, do not overlap. The end < start alternatives accept ends that
+		// wrapped past Integer.MAX_VALUE.
+		final int end1 = start1 + length1;
+		final int end2 = start2 + length2;
+		return (end2 < start2 || end2 > start1) && (end1 < start1 || end1 > start2);
+	}
+
 }
